Logging out can leave the user on the loading screen for good. The screen waits for the push token and then for the server, and nothing ends the wait if either never answers. It can also stay on the spinner when logout finishes in the background and the system refuses to open the start screen from there. Logout should finish after about ten seconds at most, even if the device then stays registered. It should take effect only once per screen, also after a rotation, and returning to a finished logout should lead to the start screen.

The logout screen starts a chain of two remote steps. It asks `FirebaseMessaging` for the push token, and when that task completes successfully with a session present, `removeToken` asks the server to unregister the device. Unless `LOGOUT_SKIP_TOKEN` is set, `performLogout` runs only when that chain ends. A failure is already handled, because both callbacks passed to `enqueue` call `performLogout`. The gap is silence: if neither step reports success or failure, nothing ever calls `performLogout`, and the user keeps looking at a spinner. Back offers no way out, since it only calls `moveTaskToBack(true)`.

The cure for silence is a time limit owned by the screen itself. I post a `Runnable` on a main-thread `Handler` just before the token fetch, and it calls `performLogout`. One limit covers both steps, because what matters to the user is the total wait and not which step is slow. A limit on the server call alone would miss a token fetch that hangs. Limits per step would add up and need more bookkeeping.

I set the limit to 10,000 ms. That leaves a slow mobile connection a fair chance to deliver the token and complete the server call, and it is still short enough that a person will probably wait for it. When the limit expires, the device may remain registered for push messages. Local logout matters more to someone who has asked to leave, and the existing comment in `removeToken` already says that a failed server call must not block logout.

A time limit alone would introduce a new fault. Suppose it fires at 10 seconds and the server answers at 14 seconds. The success callback would call `performLogout` again, remove `AUTH_KEY` again and open `StartActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. If the user has started to log in again during those four seconds, that second run throws away their screen and possibly their new key. So `performLogout` has to take effect only once per instance, and I put the check inside it, where every path arrives.

The check lives in a small function, `settleLogout`, which stops the timer, sets `logoutSettled` and reports whether this was the first time. A normal answer after 2 seconds therefore also cancels the limit, and nothing fires at 10 seconds. The token listener needs its own look at the flag. If the token arrives at 12 seconds, the session has already been cleared, and calling `removeToken` with it would probably send a useless key. The listener returns early in that case.

Rotation is the second way to get two runs. Unless the manifest rules out recreation, which still has to be checked, a configuration change builds a new instance whose `onCreate` starts the whole chain again. The token listener of the old instance is not tied to the lifecycle, so it still fires. With a rotation at 1 second, the old instance can open the start screen at 2 seconds and the new one can open it again at 3 seconds. In `onDestroy` I therefore settle the old instance when `isChangingConfigurations` is true, and only the new one finishes the job.

I deliberately do not settle in every `onDestroy`. If the user swipes the task away while the server call is pending, no new instance takes over, and a late answer or the timer should still clear the stored key as long as the process lives. The cost is that the handler keeps the destroyed activity reachable for up to ten seconds, which is bounded and acceptable. The new instance after a rotation gets a fresh ten seconds. Carrying the remaining time across would need saved state for very little gain.

The third case comes from the back button. After `moveTaskToBack(true)`, logout goes on in the background, and recent Android versions can refuse to start an activity from there. `performLogout` then clears everything, but `StartActivity` never appears, and the user who comes back finds the spinner with no work left behind it. The new once-only rule would not make this worse, but it would not help either.

`onRestart` is the right place to recover. It runs only when a stopped screen is shown again. If the launch had succeeded, the clear-task flag would have finished this activity, so being restarted with `logoutSettled` set means that the launch did not go through. I move the launch into `openStartScreen`, so that `onRestart` can repeat it without clearing the session twice. The alternative is to postpone the launch whenever the screen is not started, but that would also alter the direct path through `onCreate`, which works today.

The public surface stays compatible. `LogoutScreen()` is called from outside through a cast to `LogoutActivity`, and `DEFAULT_FLAG` is read by the side menu and the settings code, so both keep their names and meaning. `performLogout` keeps its signature, and only a call on an instance that is already settled behaves differently. The flag is a plain field, because the timer and the token listener run on the main thread. The `enqueue` callbacks probably do too, and that is worth confirming.

Two sequences show the difference. With a token task that never completes, the present code never reaches `performLogout`, whereas the new code reaches it at 10,000 ms, removes `AUTH_KEY` and opens `StartActivity`. With a token at 1 second and a server answer at 14 seconds, the present code holds the spinner for 14 seconds. The new code leaves at 10 seconds and ignores the callback at 14 seconds.

Tests should drive the main looper with a controlled clock. They should pin that a silent token task ends in exactly one start of `StartActivity` at the limit, that a later answer causes no second one, and that a quick answer cancels the timer. Another test should recreate the activity while the token is pending and expect a single launch. A last one should stop the screen, let logout finish, restart it and expect the start screen to be requested again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,15 @@
 class LogoutActivity : BaseActivity() {
 
 	var session: UserSession? = null
+
+	// Set once logout has run, or once a recreated screen has taken it over. Answers that arrive
+	// later are ignored.
+	private var logoutSettled = false
+
+	private val logoutHandler = Handler(Looper.getMainLooper())
+
+	// Logs out without waiting any longer for the device to be unregistered
+	private val logoutTimeout = Runnable { performLogout() }
 
 	/* *********************************************************************************************
 	 * Overridden methods
@@ -54,10 +65,17 @@
 		if (intent.getBooleanExtra("LOGOUT_SKIP_TOKEN", false)) {
 			performLogout()
 		} else {
+			// Neither the token fetch nor the server call is certain to answer, so one time limit
+			// covers both.
+			logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+
 			try {
 				// Fetches the push token so the device can be unregistered before logging out
 				FirebaseMessaging.getInstance().token
 					.addOnCompleteListener { task ->
+						// The token came too late, the session is already cleared or handed over.
+						if (logoutSettled) return@addOnCompleteListener
+
 						val currentSession = session
 						// A failed token fetch or a missing session still ends in a plain logout.
 						if (task.isSuccessful && currentSession != null) {
@@ -80,6 +98,24 @@
 		moveTaskToBack(true)
 	}
 
+	/**
+	 * The system can refuse to open the start screen while the app is in the background. Returning
+	 * to this screen after logout has run means that this happened, so it is opened again.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		if (logoutSettled) openStartScreen()
+	}
+
+	/**
+	 * After a configuration change the new instance runs logout from the start, so this one stops
+	 * taking part. In every other case logout still completes without the screen.
+	 */
+	override fun onDestroy() {
+		if (isChangingConfigurations) settleLogout()
+		super.onDestroy()
+	}
+
 	/* *********************************************************************************************
 	 * Functions
      * ********************************************************************************************/
@@ -98,9 +134,11 @@
 	}
 
 	/**
-	 * Called upon logout.
+	 * Called upon logout. Only the first call has an effect, later ones are ignored.
 	 */
 	fun performLogout() {
+		if (!settleLogout()) return
+
 		// Clears the stored auth key
 		getSharedPreferences("com.mivonia.world.account", MODE_PRIVATE).edit {
 			remove("AUTH_KEY")
@@ -108,6 +146,25 @@
 
 		session?.clearSession()
 
+		openStartScreen()
+	}
+
+	/**
+	 * Stops the time limit and marks logout as settled for this instance.
+	 *
+	 * @return false if logout was settled before
+	 */
+	private fun settleLogout(): Boolean {
+		logoutHandler.removeCallbacks(logoutTimeout)
+		if (logoutSettled) return false
+		logoutSettled = true
+		return true
+	}
+
+	/**
+	 * Opens the start screen in place of the whole task.
+	 */
+	private fun openStartScreen() {
 		val intent = Intent(this, StartActivity::class.java)
 		// CLEAR_TASK with NEW_TASK removes every activity in the task, this one included, leaving
 		// StartActivity alone.
@@ -124,7 +181,7 @@
 	 */
 	fun removeToken(fbToken: String, session: UserSession) {
 		// Both the success and failure callbacks log out, so a failed server call never blocks
-		// logout.
+		// logout. A call that is never answered is covered by the time limit set in onCreate.
 		enqueue(
 			ServiceLocator.service.removeTokenLogout(session.authKey, fbToken),
 			{ _: Any? -> performLogout() },
@@ -134,5 +191,8 @@
 
 	companion object {
 		const val DEFAULT_FLAG = 0
+
+		// Longest wait for the push token and the server call together
+		private const val LOGOUT_TIMEOUT_MS = 10_000L
 	}
 }
